The only check on a user's own transaction list is negative: with the current data, user 8 has no completed transaction in the host org, so an empty list would pass. The own list should also be shown to contain such a transaction, and to leave out another user's.

The test data gives user 8 ("bob") two transactions. One is `a` in org 1, which is unpaid and new. The other is `c` in org 3, which is paid and complete. The last check in `listsByOrgAndDate` only asserts that the body mentions "owntransactions" and contains neither `session` nor "cs_c". Nothing in the fixture is a completed transaction of bob in the host org, so the check cannot tell a correct filter from one that returns nothing at all. It also never looks at `b`, which is carl's completed transaction in tenant 2. A filter that lists every completed transaction of the org tree, without restricting to the caller, would slip past it.

I plan two small steps. First, I sharpen the existing assertion so bob's list must also leave out "cs_b", and I update its comment to match. Second, I add a separate test that inserts a paid, complete transaction "cs_d" for user 8 in org 1, commits it, and expects it in bob's own list. I keep this row out of `start()`. Putting it there would change the admin's `overallResultCount` of 2 in `listsByOrgAndDate`, and that check should stay as it is. Inserting the row inside the new test keeps the other two tests unchanged.

Committing after the listener has started should be enough for its calls to see the row. `syncAndDelete` already relies on commits crossing between the test connection and the listener. The new test also checks the admin side. With `d` added, the host org and its tenant hold three transactions, so `?count=true` should report `"overallResultCount":3` and include "cs_d". I match on the session id text, as the February and own list checks do, rather than on an id key. The own list's layout probably differs from the admin's.

Examples: today bob's list must simply lack "cs_c" and the unpaid session. After the change it must also lack "cs_b". In the new test it must contain "cs_d" while still lacking the unpaid session and "cs_c", and the admin count for the same state is 3 rather than 2.

@@ -97,9 +97,10 @@
 		String orgs = call("GET", "/rest/v2/StripeTransaction/orgs", "s7", null).body();
 		assertTrue(orgs.contains("\"2\":\"Two\"") && !orgs.contains("Three"), orgs);
 
-		// Bob's own list leaves out a, which is unpaid, and c, which is in org 3.
+		// Bob's own list leaves out a, which is unpaid, b, which is carl's, and c, which is in org 3.
 		String own = call("GET", "/rest/v2/StripeTransaction", "s8", null).body();
 		assertTrue(own.contains("owntransactions") && !own.contains(session) && !own.contains("cs_c"), own);
+		assertFalse(own.contains("cs_b"), own);
 	}
 
 	/** A sync copies the unpaid session onto the transaction; a delete reaches only the host org's transactions. */
@@ -123,4 +124,19 @@
 		assertNull(dao.findById(b, connection));
 		assertEquals("cs_c", dao.findById(c, connection).getCheckoutSessionId());
 	}
+
+	/** A user's own list shows his completed transaction of the host org, which the admin sees as well. */
+	@Test
+	void ownListShowsCompleted() throws Exception
+	{
+		StripeTADao dao = DaoFactory.getDao(StripeTADao.class);
+		dao.insertStripeTA(1L, "cs_d", 8L, "bob", 1, false, "paid", "complete", connection);
+		connection.commit();
+		String own = call("GET", "/rest/v2/StripeTransaction", "s8", null).body();
+		assertTrue(own.contains("owntransactions") && own.contains("cs_d"), own);
+		assertFalse(own.contains(session) || own.contains("cs_c") || own.contains("cs_b"), own);
+		// The admin's list of the host org and its tenant now counts a, b and the new one.
+		String all = call("GET", "/rest/v2/StripeTransaction?count=true", "s7", null).body();
+		assertTrue(all.contains("cs_d") && all.contains("\"overallResultCount\":3"), all);
+	}
 }
